After a user signs out by hand, the app stops noticing when a later session expires. The expiry watch stays with the session that was signed out, so the next user stays in an expired session instead of being logged out. If the old wait does end later, it logs out whoever is signed in by then. User tracking that is still running at logout can likewise carry on and report the old user to the new session. Each session's expiry should log out only that session, however the previous one ended, and tracking should stop at logout.

The init block launches one coroutine that loops forever. Each pass reads sessionComponent.authManager, suspends in awaitSessionExpired, and then calls logout. The comment on the loop says that the next wait targets the new session's authManager, because logout builds a new sessionComponent. That is true only when the loop itself called logout.

logout is also public, and the settings screen calls it directly. In that case the loop is already suspended on the authManager of the session being left. logout replaces sessionComponent through initSessionComponent, but nothing wakes the loop or tells it to read the property again. It was launched with NonCancellable, so cancelChildren does not reach it either, and the comment in logout says as much.

What follows depends on how awaitSessionExpired treats a manual sign-out, which I still have to check. If the wait does not return, the loop is stuck on a dead session and no later expiry is handled. If it does return because of authManager.logout(), the loop calls logout a second time, and by then sessionComponent is probably the new session. Both outcomes are wrong, so the solution should not depend on which one applies.

Take sessions A and B as an example. The app starts with A, the user signs out in settings, another user signs in on B, and B expires. Under the present lines the loop still holds A's authManager, so B's expiry leads to no logout at all. Under the new lines the watch for A is cancelled when A is logged out, initSessionComponent starts a watch on B, and B's expiry calls logout once, which then builds a third session.

The underlying mistake is that a coroutine with the lifetime of the app tracks an object with the lifetime of a session. I therefore want one watch per session. initSessionComponent is the one function here that creates a session, and both init and logout go through it, so starting the watch there means that no session can exist without one. The loop then disappears, because the logout that follows an expiry rebuilds the component and so starts the next watch.

Stopping the watch needs a handle, so I keep the Job that launch returns in expiryWatch and cancel it in logout before anything else is torn down. The order matters: if authManager.logout() makes the wait return, the watch must already be cancelled by then. The property also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a later "= null" would wipe the Job that initSessionComponent had just stored.

An alternative is to launch the watch as an ordinary child of scope and let cancelChildren stop it. That is shorter, but a failure inside the wait could then propagate to the scope's own Job, and any other code that cancels the scope's children would silently end expiry handling. I keep NonCancellable as the parent, as the present code does. It only detaches the coroutine from the scope; the coroutine still has its own Job, so cancelling expiryWatch works.

When the session really expires, the watch calls logout and logout cancels the watch that is running it. This is safe because logout is not a suspend function: cancellation only sets the Job's state, and the remaining cleanup and the rebuild run to the end. The new watch is launched on scope with NonCancellable as its parent, so it does not inherit the cancelled Job. I put this in a comment, since a self-cancelling call looks suspicious at first sight.

Cancellation is cooperative, so a wait that ignores it could still return after a manual logout. For that case the watch calls ensureActive before it logs anything or calls logout. I prefer this to comparing the watched session with sessionComponent, because logout swaps the component last. While the cleanup is still running, such a comparison would find the old session to be current and would let a second logout through.

initializeUser has a smaller form of the same fault. It reads email, userName and phoneNumber before launching, but it reads sessionComponent inside the coroutine, once for getExternalId and again for customFieldTypes. Suppose getExternalId returns "42" for user A despite being cancelled, after logout has swapped the component. The present lines then call track with "42" and A's email on the new session's field types. The new lines take the session up front together with the user fields, and ensureActive ends the coroutine after the id arrives, so nothing is tracked for a user who has logged out. A sign-in that is not interrupted tracks the same values as before.

A test should use fake components whose authManager has a wait that the test can complete. The main case logs out by hand, expires the second session, and checks that the second authManager is logged out once and a third component is built. Another case lets the first wait complete as a result of the manual logout and checks that only one new component is built. A third lets getExternalId return late, from a non-cancellable block, and checks that neither session's field types receive a track call. The plain case of two expiries in a row is also worth pinning down, because it no longer rests on a loop.

@@ -5,8 +5,10 @@
 import com.veltavik.kit.logging.LogDispatcher
 import com.veltavik.kit.prefs.PreferencesStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserSessionManager(
@@ -17,6 +19,13 @@
 ) {
 
     lateinit var sessionComponent: AppComponent
+
+    /**
+     * Waits for the current session to expire. Declared above the init block, which already
+     * assigns it through initSessionComponent. A later initializer would reset it to null.
+     */
+    private var expiryWatch: Job? = null
+
     /**
      * A getter, so it always reads the current sessionComponent, which logout replaces.
      */
@@ -25,26 +34,35 @@
     init {
         // Instantiate the session component on app start
         initSessionComponent()
-        // Log out whenever the session expires
-        scope.launch(NonCancellable) {
-            // sessionComponent is re-read on each pass because logout builds a new one. The next
-            // wait then targets the new session's authManager.
-            while (true) {
-                val authManager = sessionComponent.authManager
-                authManager.awaitSessionExpired()
-                logger.log("UserSessionManager session expired")
-                logout()
-            }
-        }
     }
 
     private fun initSessionComponent() {
-        sessionComponent = circuitApp.component().sessionComponentBuilder().build()
+        val session = circuitApp.component().sessionComponentBuilder().build()
+        sessionComponent = session
+        watchForExpiry(session)
+    }
+
+    /**
+     * Logs out when the given session expires. Each session has its own watch, which logout
+     * cancels, so a session that was logged out by hand can't end the one that follows it.
+     */
+    private fun watchForExpiry(session: AppComponent) {
+        // NonCancellable detaches the watch from the scope's Job. It ends only through expiryWatch.
+        expiryWatch = scope.launch(NonCancellable) {
+            session.authManager.awaitSessionExpired()
+            // The wait may return even though logout has already cancelled this watch
+            ensureActive()
+            logger.log("UserSessionManager session expired")
+            logout()
+        }
     }
 
     private fun initializeUser() {
         logger.log("UserSessionManager initializeUser")
-        // Does nothing when logged out. User fields are read before the coroutine starts.
+        // Does nothing when logged out. The session and its user fields are read before the
+        // coroutine starts, so they always belong together.
+        val session = sessionComponent
+        val authManager = session.authManager
         if (!authManager.isLoggedIn) return
         val email = authManager.email
         val userName = authManager.displayName
@@ -52,9 +70,11 @@
         logger.log("UserSessionManager before scope")
         scope.launch {
             logger.log("UserSessionManager before id")
-            val id = sessionComponent.userUtils.getExternalId()
+            val id = session.userUtils.getExternalId()
             logger.log("UserSessionManager after id ${id}")
-            sessionComponent.customFieldTypes.forEach {
+            // Tracks nothing if the user logged out while the id was being fetched
+            ensureActive()
+            session.customFieldTypes.forEach {
                 it.track(id, userName, email, phoneNumber)
             }
         }
@@ -80,8 +100,10 @@
 
     fun logout() {
         logger.log("UserSessionManager Logout")
-        // Cancels the session's work, not the scope, which the next log-in uses. The expiry loop
-        // was launched with NonCancellable, so it keeps running.
+        // Cancelled first, so that logging out below can't count as an expiry. On a real expiry
+        // the watch cancels itself here, but nothing below suspends, so the rest still runs.
+        expiryWatch?.cancel()
+        // Cancels the session's work, not the scope, which the next log-in uses.
         scope.coroutineContext.cancelChildren()
         authManager.logout()
         preferencesDataSource.clear()
